The timezones response envelope holds a list of errors next to a message and a payload, but the list is awkward to use. Code outside the class can set the message and the payload, yet it cannot set or add errors, so a failed response can only come from parsed JSON. The envelope also never says whether it is a failure, so each consumer has to decide that itself. Make failed envelopes buildable in the same chained style. Let the envelope tell whether it failed, describe the failure as text, and hand out a non-null payload or throw IllegalStateException.

The envelope has three parts, and only two of them are fully usable from outside. `data` and `message` each have a chaining method that returns the same instance, while `errors` has a private setter and a comment saying that only Gson fills it. The restriction on direct assignment is reasonable, but it leaves a failed envelope with no ordinary way to be built. A fake service or a test for an error path has to push JSON through Gson just to get one entry into the list.

The second gap is on the reading side. `errors` is a nullable list, so a consumer has to know that null and an empty list both mean that nothing went wrong. It also has to know that `message` is no reliable signal, since the class's own example chains `message("ok")` onto a good payload. The API service returns `Response<TimezonesResponseDto>`, and a mapping extension, `toTimezonesResponseType()`, converts the envelope further. Any code between those two that cares about failure has to work these rules out for itself, and the rules belong in the envelope.

For building, I add `errors(...)` and `addErrorsItem(...)` in the same style as the existing methods, and I keep the setter private. Making the setter public would be shorter, but then the envelope would share whatever list the caller passed in. The header says that equality and hashing use all three fields, so a caller who later changed that shared list would silently change the envelope's hash code. `errors(...)` therefore copies its argument into a new `ArrayList`. That also suits a class that is `Serializable`, because an arbitrary `List` implementation may not be serializable, whereas `ArrayList` is. Passing null clears the errors, which matches the nullable property.

`addErrorsItem` builds a new list from the present entries plus the new one, instead of casting the held list to a mutable type. The property is declared as `List<String>?`, and a cast would rest on whichever implementation happens to be there. It would also change a list that some reader may already have obtained from the property. Starting from `orEmpty()` means the first error can be added while the property is still null.

For reading, `hasErrors()` is true exactly when the list holds at least one entry. I considered treating a missing payload as an error as well, but that would blur two situations: the server reported a problem, or the server reported nothing and still sent no data. They deserve different texts, so the second one is handled only where the payload is actually demanded. I also make these functions and not properties with getters. They are derived answers, and they should not look like further fields of the JSON model.

`errorText()` returns null when there are no errors and otherwise joins the entries with "; ". Parsed data needs some care here, because Gson does not enforce Kotlin's null safety inside a collection. A JSON array containing null can end up as a `List<String>` with a null element, and blank strings are just as possible. I filter both out with `isNullOrBlank()`. If nothing useful is left, the text falls back to a non-blank `message`, and after that to a fixed sentence. An envelope with only blank entries still counts as failed, because the server did put something in the error list.

`requireData()` serves callers that have no use for an envelope without a payload. It checks the errors first and throws `IllegalStateException` with the error text, even if a payload came along, because quietly returning data from a response that reports errors would hide the failure. If there are no errors but the payload is null, it throws the same exception type with a text about missing timezones data. Callers that want partial data can still read `data` directly, so nothing is taken away from them.

Take an envelope parsed with errors `["Unknown region"]`, message "Bad request" and a null payload. Today a caller gets those three raw values and has to interpret them. With the new methods, `hasErrors()` is true, `errorText()` gives "Unknown region", and `requireData()` throws with that same text. If the errors are `["", null]` instead, the text becomes "Bad request". With an empty error list, message "ok" and a payload `d`, `hasErrors()` is false, `errorText()` is null and `requireData()` returns `d`.

Two comments become false and have to change too. The header names only `data` and `message` as chaining methods, and the comment on the setter says that the builder-style methods have no counterpart for `errors`. The serialized names, the three stored fields and `serialVersionUID` stay as they are. The new members are functions plus two private constants in the companion, so neither the JSON nor the Java serialized form gains a field.

Tests should pin down that null and empty lists are not failures, that changing the source list after `errors(...)` leaves the envelope alone, and that `addErrorsItem` works on a fresh envelope and keeps the order. They should also cover each step of the text fallback, including a null entry that arrives through Gson. For `requireData()`, I would check the successful case, a response with both errors and a payload, and a response with neither.

@@ -1,7 +1,9 @@
 /*
  * Holds the outer response envelope for timezones: an error list, a message and a
- * TimezonesResponseData payload. The data and message methods set a field and return the same
- * instance, so calls can be chained, for example TimezonesResponseDto().data(d).message("ok").
+ * TimezonesResponseData payload. The errors, addErrorsItem, data and message methods set a field
+ * and return the same instance, so calls can be chained, for example
+ * TimezonesResponseDto().data(d).message("ok"). hasErrors, errorText and requireData read the
+ * outcome: any reported error makes the envelope a failure, whatever message and data hold.
  * Equality and hashing use all three fields together. toString nests the payload's own
  * description, indented.
  */
@@ -17,8 +19,8 @@
     @SerializedName("errors")
     var errors: List<String>? = null
         /**
-         * Outside code cannot assign errors; only Gson fills it while parsing, so the
-         * builder-style methods have no counterpart for it.
+         * Outside code cannot assign this property. Gson fills it while parsing, and the errors
+         * and addErrorsItem methods fill it with a list of the envelope's own.
          */
         private set
 
@@ -30,11 +32,36 @@
     @get:ApiModelProperty
     var data: TimezonesResponseData? = null
 
+    /**
+     * Tells whether the server reported a failure. The message plays no part in this, because a
+     * successful response may carry one too.
+     */
+    fun hasErrors(): Boolean {
+        return errors.orEmpty().isNotEmpty()
+    }
+
     private fun toIndentedString(o: Any?): String {
         if (o == null) {
             return "null"
         }
         return o.toString().replace("\n", "\n    ")
+    }
+
+    /**
+     * Replaces the errors with a copy of the given list, so later changes to that list do not
+     * reach this envelope. Null clears them.
+     */
+    fun errors(errors: List<String>?): TimezonesResponseDto {
+        this.errors = errors?.let { ArrayList(it) }
+        return this
+    }
+
+    /**
+     * Adds one error after those already held and returns this same object.
+     */
+    fun addErrorsItem(errorsItem: String): TimezonesResponseDto {
+        errors = errors.orEmpty() + errorsItem
+        return this
     }
 
     /**
@@ -77,6 +104,34 @@
         return this
     }
 
+    /**
+     * Joins the reported errors into one text, or returns null when there are none. Blank entries
+     * are skipped; if no other entry is left, the message is used, then a fixed text.
+     */
+    fun errorText(): String? {
+        if (!hasErrors()) {
+            return null
+        }
+        // Gson can put nulls into the list despite its declared element type.
+        val described = errors.orEmpty().filterNot { it.isNullOrBlank() }
+        if (described.isNotEmpty()) {
+            return described.joinToString("; ")
+        }
+        return message?.takeIf { it.isNotBlank() } ?: ERROR_WITHOUT_TEXT
+    }
+
+    /**
+     * Returns the payload of a successful response.
+     *
+     * @throws IllegalStateException if errors were reported or the payload is missing
+     */
+    fun requireData(): TimezonesResponseData {
+        if (hasErrors()) {
+            throw IllegalStateException(errorText())
+        }
+        return data ?: throw IllegalStateException(NO_DATA_TEXT)
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("class TimezonesResponseDto {\n")
@@ -92,5 +147,7 @@
 
     companion object {
         private const val serialVersionUID: Long = 1L
+        private const val ERROR_WITHOUT_TEXT = "The server reported an error without a description"
+        private const val NO_DATA_TEXT = "The response contains no timezones data"
     }
 }
